The "check for update" row does more work than it needs to when it is tapped. Every tap asks the package manager again for the installed version, which cannot change while the app runs. Every tap also starts a new database round trip, even when an earlier check has not answered yet. Quick repeated taps therefore cause several reads, and several result dialogs pile up on top of each other. While a check is pending, further taps should wait for that check's answer instead of starting new work. The installed version should be looked up once and then reused.

Today checkUpdate does three things on every tap. It shows the progress dialog. It calls getPackageInfo on the package manager and stores the result in installed_version. It then builds a new ValueEventListener and calls addListenerForSingleValueEvent on "Versions/dei". Nothing records that a read is already in flight. The only thing that would stop a second tap is the progress dialog, and a plain ProgressDialog is cancelable by default, so a back press or an outside tap clears it and leaves the row free to be tapped again.

The cost shows up when the connection is slow, which is exactly when people tap again. Say the user taps twice before the first reply arrives. The package manager is queried twice for the same answer. Two reads go out, two replies come back, and each reply builds and shows its own AlertDialog. If the versions match, two "already using the latest version" dialogs stack up. If they differ and "cu" is not "yes", two non-cancelable update dialogs stack up, and the user has to press Skip twice. Both replies also call progressDialog.dismiss(), and the second call does nothing.

I want one pending read per fragment. The fix I have in mind is a private boolean on the fragment. checkUpdate sets it just before it issues the read. The reply clears it, and so does the cancellation. A tap that arrives while the flag is set shows the progress dialog again and returns. Showing the dialog again matters: if the user cancelled it and taps once more, they see that a check is still running. The reply that eventually arrives dismisses the progressDialog field anyway, so the user is not left with a spinner that never goes away.

In onDataChange, I clear the flag as the very first statement, before the getActivity() null check. That way the early return for a detached fragment releases the flag too, and so does any other path through the reply. If I cleared it only near the end, an early return would leave the row dead for the rest of the fragment's life. onCancelled clears the flag next to its existing dismiss call, so after a network failure the toast's "try again" advice actually works.

For the package lookup, I guard the assignment with installed_version == null. The installed package cannot change while this process runs, so the first successful lookup is good for every later check. If the lookup throws NameNotFoundException, the field stays null and the next tap tries again. That is no worse than now. Today the field also stays null after a failed first lookup, and the reply then dereferences installed_version.versionName. I leave that path as it is, because changing what happens on a missing package is a separate matter.

I also considered keeping the listener and the DatabaseReference as fields built once in onViewCreated. That would save a couple of allocations per tap, but those are trivial next to a network round trip and a dialog. It would also not stop the duplicate reads, which are the real cost. I also considered making the progress dialog non-cancelable. That would block repeated taps only as a side effect, and it would take away the user's way of getting out of a hung check. The flag addresses the duplication directly and leaves the dialog's behaviour alone.

The remaining lines of onDataChange stay as they are. The regex-based comparison with matches, the dialog variants, b.show() before progressDialog.dismiss(), and the removeEventListener call do not change. The public installed_version field keeps its name and type. Only its javadoc changes: it no longer says the field is written just before every read. It now says the field is looked up once and then reused. The comment above addListenerForSingleValueEvent currently says that each tap issues a fresh read. That becomes false, so I reword it to say that each check not already pending issues one. The checkUpdate comment also gains a note that taps during a pending read reuse it.

Here are two concrete cases. Two taps land before any reply, with installed "2.1" and fetched "2.1". Today that means two getPackageInfo calls, two reads and two "latest version" dialogs. With the flag, there is one lookup and one read. The second tap only re-shows the progress dialog, and there is one dialog at the end. Next, a tap after that reply has been handled: the flag is false and installed_version is set, so the lookup is skipped and exactly one new read goes out. A tap after an onCancelled failure likewise finds the flag cleared and starts a new read.

One edge case is the fragment's view being destroyed and recreated while a read is pending. onViewCreated replaces progressDialog with a new instance. The flag stays set until the old reply arrives. A tap on the new view shows the new progress dialog and returns, and the pending reply, which still refers to this fragment, dismisses the current progressDialog field and clears the flag. The existing code already shows the reply through the fragment's current fields, so this is consistent with it.

A test around the tab the main activity builds with new More() at position 4 should check the following. Two clicks on the check_update row before any reply lead to only one read. Clicking after a delivered reply starts a second read. Clicking after a cancellation also starts a new read. Delivering a reply while the fragment has no activity still lets the next click through. A further check that the package manager is queried only once across several completed checks would pin down the lookup reuse.

@@ -45,10 +45,16 @@
 
     public FrameLayout ad_placeholder;
     /**
-     * Written by checkUpdate just before the database read, and read later by the reply callback,
-     * which compares the fetched version against its versionName.
+     * Looked up by the first update check that needs it and reused by later checks, since the
+     * installed package cannot change while this process runs. Read by the reply callback, which
+     * compares the fetched version against its versionName.
      */
     public PackageInfo installed_version;
+    /**
+     * True from the moment a check issues its database read until the reply or the cancellation
+     * arrives. Taps in between reuse the pending read instead of starting another.
+     */
+    private boolean update_check_pending;
     /**
      * Stays null until onViewCreated builds it, so a check started earlier shows no progress
      * dialog at the guarded show call.
@@ -72,23 +78,34 @@
 
     /**
      * Runs when the check-update row is tapped; the result arrives later through the listener
-     * below, not as a return value.
+     * below, not as a return value. Taps made while a read is still pending only show the
+     * progress dialog again and wait for that read's reply.
      */
     private void checkUpdate() {
         if(progressDialog!=null){progressDialog.show();}
-        try {
-            // Flags 0 asks only for basic package data, which includes versionName; if the lookup
-            // throws, the stack trace is printed and the field keeps its earlier value.
-            installed_version = Objects.requireNonNull(getActivity()).getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A read is already on its way; its reply dismisses the progress dialog and shows the
+        // result, so a second round trip would only stack a duplicate dialog.
+        if (update_check_pending) return;
+        if (installed_version == null) {
+            try {
+                // Flags 0 asks only for basic package data, which includes versionName; if the
+                // lookup throws, the stack trace is printed, the field stays null and the next
+                // check tries again.
+                installed_version = Objects.requireNonNull(getActivity()).getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        update_check_pending = true;
 
         final DatabaseReference versions_dB = FirebaseDatabase.getInstance().getReference("Versions/dei");
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The pending read is over once its reply arrives, whatever path follows, so the
+                // next tap may start a new check.
+                update_check_pending = false;
                 // A fragment that has left its activity before the reply shows nothing.
                 if (getActivity() == null) return;
                 // Concatenating with an empty string turns a missing "v" value into the text
@@ -166,6 +183,8 @@
                 // The database error is converted to an exception so the log carries its stack
                 // trace.
                 Log.w("Firebase DB : ", "Failed to read value.", databaseError.toException());
+                // A failed read is no longer pending, so trying again starts a fresh one.
+                update_check_pending = false;
                 progressDialog.dismiss();
                 // The toast is skipped when the fragment is no longer attached, because it needs
                 // the activity as its context.
@@ -173,7 +192,8 @@
             }
         };
 
-        // Only one value is delivered, so each tap issues a fresh read and builds a new listener.
+        // Only one value is delivered, so each check that is not already pending issues a fresh
+        // read and builds a new listener.
         versions_dB.addListenerForSingleValueEvent(valueEventListener);
 
     }
